The controller test only covers a 404 with an empty body and a failed connection. It never checks that a successful call or a server error is reported as a response. It also never checks that the caller can still read the response body once the interceptor has handed the response to the controller. We want coverage for both, so a logger that consumes or swallows bodies is caught.

The single test builds an OkHttp client whose LoggerInterceptor wraps a NetworkLoggerController. It queues one 404 with no body, executes it, and then shuts the server down so that a second call fails with a ConnectException. The ManagedSide shadow records each native call as a line like "Log /policies 404" or "LogException /claims ConnectException". The test compares those lines at the end. This pins down the split between the response path and the exception path, but the only response it ever sees is an empty 404. Nothing shows that a 200 or a 500 takes the n_Log path too. Nothing shows that the body survives the trip through the interceptor. A logger that reads the body to record it, or that closes the response before returning it, would pass the current test.

I want a second test method rather than more steps in the first one. The first test depends on its server being shut down halfway through. Putting body checks around that shutdown would mix two concerns and make a failure harder to read. The new method follows the same shape. It clears ManagedSide.calls, builds the same client, queues responses on a fresh MockWebServer, and compares the recorded list at the end. That keeps both tests independent of run order, which matters because calls is static and shared.

The new test queues a 200 with body "covered" and a 500 with body "unavailable". The caller reads "/policies" and "/claims" in that order. The expected list is "Log /policies 200" followed by "Log /claims 500". Under the present code that combination is simply untested. With the new method, a logger that drained the body would make response.body().string() return an empty string, so the assertEquals on "covered" fails. A logger that treated a 500 as an error would record a LogException line or none at all, and the list comparison fails.

The bodies are read inside try-with-resources, as in the existing test, so each connection is released. The server is shut down in a finally block, so a failed assertion still leaves no running server behind. The 500 case also asserts the code, because a body alone would not prove that the status reached the caller intact. The shadow records only the path and the code, so host and port still stay out of the expected strings. No shadow change is needed, and no new imports are needed either, since MockResponse.setBody and Response.body() come from libraries the file already uses.

The header comment at the top of the file describes only the one test. It says the test clears the list and compares it at the end. Once there are two tests, that description is incomplete, so I extend it with a sentence about the second test. No existing check changes or loosens.

@@ -5,6 +5,8 @@
  * that list first and compares it at the end. A MockWebServer answers the first request with 404,
  * which arrives as a logged response. After shutdown a second request cannot connect, which
  * arrives as a logged exception, and the expected list also fixes the order of the two reports.
+ * A second test serves a 200 and a 500, each with a body, and checks that both are logged as
+ * responses while the caller still reads each body in full.
  */
 package fendelor;
 
@@ -81,4 +83,29 @@
         assertThrows(IOException.class, () -> client.newCall(new Request.Builder().url(down).build()).execute());
         assertEquals(List.of("Log /policies 404", "LogException /claims ConnectException"), ManagedSide.calls);
     }
+
+    @Test
+    public void theCallerStillReadsTheBodyAfterTheControllerIsGivenTheResponse() throws Exception {
+        ManagedSide.calls.clear();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new LoggerInterceptor(new NetworkLoggerController())).build();
+        MockWebServer server = new MockWebServer();
+        // A success and a server error, each with a body, so both kinds of response are reported
+        // and both bodies must still reach the caller untouched.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("covered"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("unavailable"));
+        server.start();
+        try {
+            try (Response response = client.newCall(new Request.Builder().url(server.url("/policies")).build()).execute()) {
+                assertEquals("covered", response.body().string());
+            }
+            try (Response response = client.newCall(new Request.Builder().url(server.url("/claims")).build()).execute()) {
+                assertEquals(500, response.code());
+                assertEquals("unavailable", response.body().string());
+            }
+        } finally {
+            server.shutdown();
+        }
+        assertEquals(List.of("Log /policies 200", "Log /claims 500"), ManagedSide.calls);
+    }
 }
